The type/area selection screen crashes with a NullPointerException if it is launched without the previously chosen values, or if the user presses back when its list was never set up. It should open with nothing pre-selected in the first case and close as cancelled in the second.

Two spots on this screen take for granted something that can be absent. When the list is built, the result of `intent.getStringExtra` is split in the same expression, yet `getStringExtra` returns null when the launching intent has no such string extra. In `onBackPressed`, the first thing that happens is `listView.getCheckedItemPositions()`, which needs a `listView` that has been assigned. That field is probably left unset when the layout fails to load during creation; the base class has to be checked for when exactly that happens, but the back handler should not depend on it.

For the missing extra, the sensible meaning is that nothing was chosen before. I keep the extra in a local and use an empty array when it is null, so there are no pieces to compare with the item values. Finishing the screen with an error would be harsher than needed, since a first-time selection is a perfectly reasonable reason to open it. Substituting an empty string and still splitting it would leave the outcome up to how `split` treats that input, whereas a zero-length array says directly that there is nothing to match.

For the back press, I considered falling through and returning an empty selection with `RESULT_OK`. That would tell the caller the user had deliberately cleared every choice, and it could overwrite saved values. Returning `RESULT_CANCELED` without data is honest: no choice was made. The result is set before `super.onBackPressed()`, because that call finishes the activity, and the method then returns before touching the list.

Launched with no extra, the present lines throw at `split`; the new ones give `arrValue` a length of 0 and carry on to the loop over `regions`. With any non-null extra, the same `split` call runs on the same text. With `listView` null, back currently throws, and afterwards the screen closes with `RESULT_CANCELED`. A test should pin down both cases, plus a launch with an extra present to show that earlier choices still arrive. Callers that treat every result as OK probably deserve a quick check, since a cancelled one carries no data.

@@ -47,6 +47,14 @@
 
     @Override
     public void onBackPressed() {
+        if (listView == null) {
+            // The list was never set up, so there is no choice to report. Cancel instead of
+            // returning an empty selection, which would look as if the user had cleared it.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+
         // 選択されたアイテムを取得
         SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
         // Walks adapter positions, which equal indices into items because the adapter wraps the
@@ -127,7 +135,15 @@
         int extraSeed = TextHelper.randomNumber();
         // The incoming extra holds the previously chosen values; it is split into pieces, and each
         // piece is compared with item values to decide the initial check state.
-        String[] arrValue = intent.getStringExtra(TextHelper.transform(extraSeed * 5 % extraSeed != 0 ? StringDecoder.decode(97, "") : "", 18)).split("");
+        String previousValues = intent.getStringExtra(TextHelper.transform(extraSeed * 5 % extraSeed != 0 ? StringDecoder.decode(97, "") : "", 18));
+        String[] arrValue;
+        if (previousValues == null) {
+            // Launched without the extra: nothing was chosen before, so there are no pieces.
+            arrValue = new String[0];
+        } else {
+            arrValue = previousValues.split("");
+        }
+
         for (int i = 0; i < regions.size(); i++) {
             ListItem listItem = new ListItem();
 
